When a workspace refresh goes wrong or drags on, nothing about it reaches the log. The loader is handed straight to the refresh, and the only error state kept beside it is a nullable string, so the exception, the inputs and the time taken are hard to recover afterwards. Each load started by the refresh button should leave a trace: when it starts, how it ends, how long it took and which values it was given. Real failures, timeouts included, should stand out as warnings with their cause; ordinary cancellation should stay quiet. What the refresh receives must not change.

The refresh callback gets its loader as it stands, next to the loading flag, the error holder and the holders for warehouse, from and to. The loader answers with a Result of ManufacturingWorkspace, so a failure can arrive as a value, without any exception escaping. The error holder is a MutableState of a nullable String, which has no room for a Throwable. Unless the loader or the callback does its own logging, the stack trace and the duration are gone once the load is over.

The point where the loader is handed over is the natural place to observe it. Everything worth recording passes through that one argument: the three strings going in, the Result or exception coming out, and the time between. Logging in the button's click handler would only prove that someone pressed it, and reading the loading flag would show that a load ended but not why. Logging inside RefreshCallback is another option, but it would spread the concern into code that deals with state, while a wrapper around the loader leaves the callback's arguments otherwise as they are.

So I wrap the loader in a function of the same suspend type and pass that on. It writes a start line, calls the real loader with the same three strings, writes an outcome line and returns the very Result it was given. If the loader throws, the wrapper records the throwable and rethrows the same one. That matters most for cancellation: swallowing it, or turning it into a failed Result, would change how the coroutine ends.

Take a load called with W1, 2024-01-01 and 2024-01-31 that returns a failed Result holding an IllegalStateException. Today the callback gets that Result and this code logs nothing. With the wrapper the callback gets the same Result, and the log holds "Started workspace load ('W1', '2024-01-01', '2024-01-31')" at FINE, then, if 12 milliseconds pass, "Failed workspace load ('W1', '2024-01-01', '2024-01-31') after 12 ms" at WARNING with the exception attached. A successful load with the same inputs gives the start line and a "Finished" line, both at FINE.

Cancellation needs its own branch. Leaving the screen during a load probably cancels the scope, and a warning with a stack trace for that would bury the failures that count. A plain CancellationException is therefore logged at FINE. TimeoutCancellationException is a subclass of it, though, and a load that times out is exactly what someone would be looking for, so I exclude it from the quiet branch and let it fall through to the warning. The same test serves thrown exceptions and those carried in a failed Result, since both go through one outcome function.

The loader's parameters are unnamed strings in its type. Rather than label them warehouse, from and to on a guess about their order, I log them in the order the loader receives them and say so in the comment. Quotes around each make an empty or space-padded value visible, which is useful for a range that is typed by hand.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Under its usual default level the FINE lines are not shown and the warnings are, which is the balance I want. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The header comment gains a sentence on what is logged and at which level.

A test should attach a handler to the logger, with the level lowered to FINE, and cover success, a failed Result, a thrown exception, plain cancellation and a timeout. It should check level and throwable each time, and that the Result or exception comes through unchanged. MfgCardContent passes its own load into this class; if it also calls that loader directly, for a first load say, those calls stay unlogged, which still has to be checked.

@@ -3,7 +3,8 @@
  * driven by MutableState holders the caller owns and shares with the refresh logic. The loading
  * flag disables every control while it is true, so the range cannot be edited and no second
  * refresh can be started mid-load. The warehouse value is never edited here; it is only handed on
- * to the refresh.
+ * to the refresh. Every load started by that refresh is logged: its start and its normal end or
+ * cancellation at FINE, any failure, timeouts included, at WARNING together with the throwable.
  */
 package kz.torvelia.core.presentation
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kz.torvelia.core.operations.ManufacturingWorkspace
 
 internal class ManufacturingWorkspaceFlowContent(
@@ -49,7 +54,7 @@
                 scope = scope,
                 loading = loading,
                 loadError = loadError,
-                load = load,
+                load = logged(load),
                 warehouse = warehouse,
                 from = from,
                 to = to,
@@ -66,3 +71,34 @@
         }
     }
 }
+
+private val logger: Logger = Logger.getLogger(ManufacturingWorkspaceFlowContent::class.java.name)
+
+// Wraps the loader so that every run leaves a start and an outcome in the log. Whatever it returns
+// or throws passes through unchanged; the arguments are logged in the order the loader gets them.
+private fun logged(
+    load: suspend (String, String, String) -> Result<ManufacturingWorkspace>,
+): suspend (String, String, String) -> Result<ManufacturingWorkspace> = { first, second, third ->
+    val request = "workspace load ('$first', '$second', '$third')"
+    val started = System.nanoTime()
+    logger.fine("Started $request")
+    val result = try {
+        load(first, second, third)
+    } catch (thrown: Throwable) {
+        logOutcome(request, started, thrown)
+        throw thrown
+    }
+    logOutcome(request, started, result.exceptionOrNull())
+    result
+}
+
+private fun logOutcome(request: String, started: Long, failure: Throwable?) {
+    val millis = (System.nanoTime() - started) / 1_000_000
+    when {
+        failure == null -> logger.fine("Finished $request after $millis ms")
+        // A timeout is a cancellation by type, but it is a real failure of the load.
+        failure is CancellationException && failure !is TimeoutCancellationException ->
+            logger.fine("Cancelled $request after $millis ms")
+        else -> logger.log(Level.WARNING, "Failed $request after $millis ms", failure)
+    }
+}
